The stock search test proves less than it claims. It types a code, a name prefix and pinyin initials into one search screen, and all three expect the same single stock. The name and pinyin checks can therefore pass on results left over from the code query. The check that the stock reaches the user's list never establishes that it was absent beforehand. Each query should have to produce its own result. The search should also be tested separately from opening and adding the stock, so that a failure points at the broken part. Every existing check must stay.

The present test opens one SearchActivity and loops over the queries 600000, 浦发 and pfyh. For each one it sets the text of et_search and waits until the codes in screen.adapter.data equal a list holding only 600000. The comment above the wait points out that comparing the whole list catches an extra match as well as a missing one. That is true, but only if the list being compared belongs to the query that was just typed.

That is where the test is weak. Once the first query has been found, the adapter holds exactly the list that the second and third waits look for. Unless the screen empties the adapter as soon as the text changes, the condition is already true when the wait for 浦发 starts, and again when the wait for pfyh starts. The search probably runs asynchronously, since the test needs a wait at all, so leftover results are a realistic way for those two waits to be met.

Take pfyh with a pinyin search that is broken and never delivers anything. Under the present lines the adapter can still contain the stock from the earlier queries, so the codes are ["600000"], the comparison holds and the loop finishes. The assertion on the name 浦发银行 then passes too, because the leftover entry is the same stock. If each query gets a new screen, the adapter starts with no codes, the comparison with ["600000"] is false, and it stays false until the pinyin query delivers. With the broken search the wait is never satisfied.

I considered keeping one screen and clearing the text between queries, or typing an unrelated query in between. Both need a second wait on what the screen does with an empty or unmatched query, and nothing in this test establishes that behaviour. A new screen depends only on the adapter being empty before anything is typed. I make that an explicit assertion in searchFor, so if a screen ever opens with results already present, the test says so directly instead of quietly becoming weak again.

The second gap is in the part about the user's list. The test clicks ivOp and then waits until the server's list contains 600000, but it never reads the list beforehand. If the signed-in user already had the stock and the button did nothing, "600000" in serverList() would be true on the first read and the test would pass. Reading the list just before the click and requiring that the stock is absent makes the later wait evidence of a change. A newly signed-in user probably starts without this stock. If that turns out to be wrong, the new assertion fails and shows that the old check was proving nothing.

The single test also ties unrelated outcomes together. A failure in the pinyin query stops the run before the detail screen and the button are exercised at all. I split it into one test that covers the three queries and one that opens and adds a found stock. The second test needs only one query, and I use the code 600000 there because the search itself is covered by the first. Opening and adding stay together, because both act on the same row and the existing sequence of clicking the row and then its button is worth keeping.

Both tests need the same server, QuoteLink, code chain service and user, so that setup moves into withStocksAndUser, which takes the test body as a lambda. Fields filled by a @Before method would be the other obvious choice, but QuoteLink().use already gives the link a clear scope, and a lambda keeps it. The helper passes the body a serverList function instead of the user, because reading the list is the only thing a test body needs the user for. The service is still destroyed inside the use block, before the link is closed.

The checks on the screen's layout move with the search. The name assertion, and the assertion that rv is shown while pager and fl_hist are not, now run for each of the three queries instead of once after the last. That is stricter, and it fits the fact that each query has its own screen. In the second test the lines that wait for the first row and fetch its view holder can stay as they are, because screen and rv keep their names there.

The cost is that the setup now runs twice, which includes filling the stocks table. tearDown already exists to give the next test a fresh database, so a second test in this class fits the intended design. Running the code chain service and the QuoteLink twice in one class is probably fine, but it still has to be checked by running both tests together.

The header comment also has to follow. It describes one continuous flow in which the click comes after the queries, so it should now say that each query has its own screen and that the stock must not be on the list before the button is pressed. The old test method name goes away in favour of two names that each state one outcome, and assertFalse needs an import.

@@ -2,9 +2,9 @@
  * Runs a stock search end to end against the local server from UserScreens.http and a QuoteLink.
  * The code chain service fills the cached stocks table and a user is signed in. Three queries, a
  * code, a name prefix and pinyin initials, must each narrow the results to the single stock
- * 600000. Clicking the row must then start the detail screen, and its ivOp button must put the
- * stock on the user's list on the server. tearDown closes the CacheDatabase singleton and drops
- * it, so the next test opens a fresh one.
+ * 600000, each on a new screen. Clicking the row must start the detail screen, and its ivOp button
+ * must put the stock on the user's list on the server, where it must not be before. tearDown
+ * closes the CacheDatabase singleton and drops it, so the next test opens a fresh one.
  */
 package com.pririto.accumulatewealth.ui.search
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,9 @@
         CacheDatabase.instance = null
     }
 
-    @Test
-    fun byCodeNameOrPinyinInitialsAStockIsFoundOpenedAndAdded() {
+    // Runs the test body with the stocks table filled and a user signed in; serverList reads that
+    // user's list from the server.
+    private fun withStocksAndUser(test: (serverList: () -> String) -> Unit) {
         val server = UserScreens.http()
         QuoteLink().use {
             // the code chain as the app's start loads it: the stocks table the pinyin search reads
@@ -58,17 +60,44 @@
             val user = StandIns.signIn(server)
             UserManager.saveUserData(user)
 
-            val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            // Reads the list with the signed-in user's token; responseString's third element is
+            // the result, and get() throws if the request failed.
+            fun serverList() = "/optionalStock/list".httpGet().appendHeader("Authorization", user.token).responseString().third.get()
+            test(::serverList)
+            // The service is destroyed inside the use block, before the QuoteLink is closed.
+            chain.destroy()
+        }
+    }
+
+    // Opens a new screen for the query: on a used one, an earlier query's results could satisfy
+    // the wait before the new query has run.
+    private fun searchFor(query: String): SearchActivity {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertTrue(screen.adapter.data.isEmpty())
+        screen.findViewById<EditText>(R.id.et_search).setText(query)
+        // The whole list of codes is compared, so an extra match fails as well as a missing one.
+        UserScreens.idleUntil("$query found") { screen.adapter.data.map { it.code } == listOf("600000") }
+        return screen
+    }
+
+    @Test
+    fun byCodeNameOrPinyinInitialsAStockIsFound() {
+        withStocksAndUser {
+            for (query in listOf("600000", "浦发", "pfyh")) {
+                val screen = searchFor(query)
+                val rv = screen.findViewById<RecyclerView>(R.id.rv_result)
+                assertEquals("浦发银行", screen.adapter.data.single().name)
+                // the results take the hot list's and the history's place
+                assertTrue(rv.isShown && !screen.findViewById<android.view.View>(R.id.pager).isShown && !screen.findViewById<android.view.View>(R.id.fl_hist).isShown)
+            }
+        }
+    }
+
+    @Test
+    fun aFoundStockIsOpenedAndAdded() {
+        withStocksAndUser { serverList ->
+            val screen = searchFor("600000")
             val rv = screen.findViewById<RecyclerView>(R.id.rv_result)
-            for (query in listOf("600000", "浦发", "pfyh")) {
-                screen.findViewById<EditText>(R.id.et_search).setText(query)
-                // Each query replaces the previous text, and the wait compares the whole list of
-                // codes, so an extra match fails it as well as a missing one.
-                UserScreens.idleUntil("$query found") { screen.adapter.data.map { it.code } == listOf("600000") }
-            }
-            assertEquals("浦发银行", screen.adapter.data.single().name)
-            // the results take the hot list's and the history's place
-            assertTrue(rv.isShown && !screen.findViewById<android.view.View>(R.id.pager).isShown && !screen.findViewById<android.view.View>(R.id.fl_hist).isShown)
             // Gives the RecyclerView time to lay out its first row, so
             // findViewHolderForAdapterPosition(0) returns a holder.
             UserScreens.idleFor(200)
@@ -77,13 +106,10 @@
             row.performClick()
             assertEquals(StockDetailNewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
+            // Without this, a stock already on the list would pass for one the button added.
+            assertFalse("600000" in serverList())
             row.findViewById<android.view.View>(R.id.ivOp).performClick()
-            // Reads the list with the signed-in user's token; responseString's third element is
-            // the result, and get() throws if the request failed.
-            fun serverList() = "/optionalStock/list".httpGet().appendHeader("Authorization", user.token).responseString().third.get()
             UserScreens.idleUntil("600000 on the user's list") { "600000" in serverList() }
-            // The service is destroyed inside the use block, before the QuoteLink is closed.
-            chain.destroy()
         }
     }
 }
